Sessions here have a hard end, eight hours after creation by default, but the only thing the application can do with that end is enforce it. The moment it passes, the next request fails with 401 and the user has to sign in again, usually in the middle of work.

Services and the front end need to know how much time is left, and whether the end is close enough to warn the user. The size of that warning window should be configurable through finance.session.expiry-warning, with a sensible default. Existing behaviour and callers must stay as they are.

Today the class knows the absolute boundary of a session but gives it out only in a narrow way. absoluteExpiresAt(HttpSession) returns the stored Instant. If the attribute is missing, it computes the fallback from the creation time plus absoluteTimeout and stores it. requirePrincipal compares that boundary with Instant.now(). Once the boundary is in the past, it deletes the session from the repository, invalidates it, clears the security context and throws 401 with "登录会话已过期，请重新登录". Nothing between "fine" and "rejected" is exposed. A caller that wants to warn the user has to take the HttpSession from the request, call absoluteExpiresAt with it and do the arithmetic itself. No caller in the program does this today. The services that use this class ask only for the principal, the role, or whether the role is SYSTEM_ADMIN.

The gap belongs to this class's own job. It already reads the expiry from the request-scoped session, so it is the right place to also answer "how long is left" and "is that close". I want to add three public, read-only operations. The first returns the absolute boundary of the current request's session as an Optional<Instant>, empty when there is no session. The second returns the remaining time as an Optional<Duration>. The third is a boolean that says whether the remaining time falls inside a configurable warning window.

I considered letting requirePrincipal itself signal the warning, for example by attaching something to the principal or throwing a softer exception. That would change what every caller of requirePrincipal receives, and many services call it just to get userId(). Keeping the new operations separate and side-effect free, apart from the fallback write that absoluteExpiresAt already does, leaves every existing path returning what it returns today.

The new operations must not invalidate anything. An expired session is reported, not enforced. remainingSessionTime clamps a negative duration to Duration.ZERO rather than deleting the session, and requirePrincipal stays the single place where expiry is enforced. That keeps the enforcement rules in one spot, and a status endpoint can ask "how long is left" without destroying the session by accident.

The boundary condition needs care. requirePrincipal rejects only when absoluteExpiresAt.isBefore(now), so a session whose boundary equals now exactly is still accepted. In the new code, Duration.between(now, boundary) is zero at that instant and not negative, so it is returned as ZERO unchanged. isNearAbsoluteExpiry uses compareTo(expiryWarning) <= 0, so it reports true there, which is the behaviour I want. It also reports true for sessions already past the boundary, because they are clamped to ZERO. A caller that asks "near expiry?" on such a session gets a yes, and the next requirePrincipal rejects it.

For the window I take a new property, finance.session.expiry-warning, bound through @Value with a default of 15m. This is the same style as finance.session.absolute-timeout:8h, which Spring already turns into a Duration. A negative window makes no sense. I reject it in the constructor with an IllegalArgumentException, so a bad setting fails at startup and not on some later request. A zero window is allowed. It means "warn only at or after the boundary".

Adding a constructor parameter raises a compatibility question. The class is a Spring @Component, so Spring builds it, but tests or other wiring may well call the current three-argument constructor directly. I keep that constructor. It delegates to the new four-argument one with a DEFAULT_EXPIRY_WARNING constant of fifteen minutes, the same value as the property default. With two public constructors Spring needs to be told which one to use, so the four-argument one gets @Autowired. That requires importing org.springframework.beans.factory.annotation.Autowired. The three-argument constructor loses its @Value annotation, because Spring no longer injects through it and the annotation would only mislead readers. Optional needs a java.util import.

Here is an example with the defaults. A session is created at 09:00 without the attribute. absoluteExpiresAt stores 17:00, exactly as the existing comment describes. At 16:30, remainingSessionTime gives 30 minutes, and isNearAbsoluteExpiry gives false because 30 minutes is more than 15. At 16:50 they give 10 minutes and true. At 17:05 the current code has no way to report anything short of requirePrincipal throwing. The new code gives ZERO and true, and it leaves the session alone until requirePrincipal runs and deletes it.

A second example is a request that carries no session at all. getSession(false) returns null. The boundary and the remaining time come back empty, and isNearAbsoluteExpiry returns false. No session is created, because I use getSession(false) the same way activeRole and requirePrincipal do. Creating a session here would be the worst outcome, since it would hand a fresh boundary to an anonymous request.

absoluteExpiresAt(HttpSession) keeps its signature and its fallback-storing behaviour. The no-argument boundary operation is an overload next to it and delegates to it, so a legacy session without the attribute gets the same boundary fixed whichever entry point touches it first. The class header comment currently says only that requirePrincipal enforces the expiry. I extend it to say that callers can also ask about the time left without the request being rejected, so the comment stays accurate.

Tests should pin down several things: the empty results and false with no session, that no session is created in that case, the 30-minute and 10-minute cases above against a fixed boundary attribute, the clamp to ZERO for a past boundary while the session stays valid afterwards, and the equality case where the boundary is exactly now. They should also cover the fallback write for a session without the attribute, the constructor rejecting a negative window, and the three-argument constructor giving the fifteen-minute default.

Nothing else changes. requirePrincipal, activeRole, requireActiveRole and isSystemAdministrator keep their code, messages, status codes and order of checks. The session attribute format is untouched: the same ABSOLUTE_EXPIRES_AT key holding an Instant. Sessions already stored in the repository therefore need no migration.

@@ -2,7 +2,9 @@
  * Works out who is calling, and under which role, for the current request. The principal comes
  * from Spring Security's context; the role and the absolute expiry come from the HTTP session.
  * requirePrincipal enforces that expiry regardless of activity and removes the session from the
- * repository once it has passed.
+ * repository once it has passed. Callers can also ask how much time is left before that expiry,
+ * and whether it falls inside the configurable warning window, without the request being
+ * rejected.
  */
 package com.dorlefen.finance.shared.security;
 
@@ -15,7 +17,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
@@ -28,6 +32,12 @@
 public class IdentityContext {
 
     /**
+     * Warning window used when none is given, matching the default of
+     * finance.session.expiry-warning.
+     */
+    private static final Duration DEFAULT_EXPIRY_WARNING = Duration.ofMinutes(15);
+
+    /**
      * Spring injects this as a proxy that resolves to the request of the calling thread.
      */
     private final HttpServletRequest request;
@@ -36,13 +46,33 @@
      * Defaults to 8 hours when finance.session.absolute-timeout is not set.
      */
     private final Duration absoluteTimeout;
+    /**
+     * How long before the absolute expiry a session counts as near its end. Defaults to 15
+     * minutes when finance.session.expiry-warning is not set; it must not be negative.
+     */
+    private final Duration expiryWarning;
 
+    /**
+     * Keeps the default warning window. Spring uses the constructor below.
+     */
     public IdentityContext(HttpServletRequest request,
                            FindByIndexNameSessionRepository<? extends Session> sessionRepository,
-                           @Value("${finance.session.absolute-timeout:8h}") Duration absoluteTimeout) {
+                           Duration absoluteTimeout) {
+        this(request, sessionRepository, absoluteTimeout, DEFAULT_EXPIRY_WARNING);
+    }
+
+    @Autowired
+    public IdentityContext(HttpServletRequest request,
+                           FindByIndexNameSessionRepository<? extends Session> sessionRepository,
+                           @Value("${finance.session.absolute-timeout:8h}") Duration absoluteTimeout,
+                           @Value("${finance.session.expiry-warning:15m}") Duration expiryWarning) {
+        if (expiryWarning.isNegative()) {
+            throw new IllegalArgumentException("finance.session.expiry-warning must not be negative");
+        }
         this.request = request;
         this.sessionRepository = sessionRepository;
         this.absoluteTimeout = absoluteTimeout;
+        this.expiryWarning = expiryWarning;
     }
 
     /**
@@ -94,6 +124,38 @@
         return fallback;
     }
 
+    /**
+     * The absolute expiry of the current request's session, or empty when there is no session.
+     * Never creates a session; a session without the attribute gets the same fallback as above.
+     */
+    public Optional<Instant> absoluteExpiresAt() {
+        HttpSession session = request.getSession(false);
+        return session == null ? Optional.empty() : Optional.of(absoluteExpiresAt(session));
+    }
+
+    /**
+     * Time left before the absolute expiry, or empty when there is no session. A session at or
+     * past its boundary reports Duration.ZERO; it is not invalidated here, requirePrincipal
+     * does that.
+     */
+    public Optional<Duration> remainingSessionTime() {
+        return absoluteExpiresAt().map(expiresAt -> {
+            Duration remaining = Duration.between(Instant.now(), expiresAt);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        });
+    }
+
+    /**
+     * True when the session reaches, or has already reached, its absolute expiry within the
+     * warning window, so a client can ask the user to save work and sign in again. False when
+     * there is no session.
+     */
+    public boolean isNearAbsoluteExpiry() {
+        return remainingSessionTime()
+                .map(remaining -> remaining.compareTo(expiryWarning) <= 0)
+                .orElse(false);
+    }
+
     public String activeRole() {
         HttpSession session = request.getSession(false);
         // Null when there is no session or no role has been chosen. An attribute that is not a
